A client set of intervals has no notion of order. Whatever is added goes to the end of the list, so the set is chronological only if every caller adds in chronological order, while code that walks a schedule forwards or backwards depends on that. Let a caller state the order a set must keep, and have it hold for the intervals already present, for each one added later and for any list handed over afterwards. A handed-over list is still used itself, so it may be reordered. Sets with no stated order must behave exactly as today.

The set is a thin holder around a `LinkedList<IInterval>`. When an interval is added and a list exists, the present code does one thing: `clientList.add(interval)`, which is an append. Handing over a list is just as plain, because `setClientList` stores the reference and looks no further. Neither place compares anything, so the sequence in the list is simply the sequence in which callers happened to act.

That matters because of how these sets are used. Schedules are held under names such as `scheduleTaskASC` and `scheduleASC`, and the allocators ask for iterators with a direction. Both suggest that ascending order is assumed, yet the class can neither state that assumption nor uphold it. One caller that adds an early interval late probably gives a walk that jumps back in time, and nothing signals it.

Take a set that receives (50, 150), then (160, 300), then (0, 40), written as start and end. Under the present lines the list ends up as (50, 150), (160, 300), (0, 40), since each call appends. With an order that compares starts, the new lines read (160, 300) and then (50, 150) from the back, find both greater, reach the front and insert there. The list becomes (0, 40), (50, 150), (160, 300).

The order has to come from the caller as a `Comparator`. I could build a fixed comparison by start date into the class, but that would tie a general holder to one reading of `IInterval`, and not every set need be chronological in the same direction. A comparator keeps the class ignorant of what is being compared. Declaring it as `Comparator<? super IInterval>` also lets a comparison written for a broader type serve here.

I also considered offering only a sort that callers run when they have finished adding. That leaves the burden where it is today: whoever forgets the call gets a wrong sequence. Keeping the order as a property of the set means it is stated once, and `addClientInterval` honours it from then on. A separate sort still has its place, because the live list is handed out and can be changed behind the set's back. `sortClientList` is public for that reason.

Sorting the whole list on every addition would be simpler to write, but it does needless work. Callers mostly add in roughly the right sequence, I expect, so scanning from the tail normally stops after one comparison. A `ListIterator` started at `clientList.size()` suits a linked list well: it walks backwards and inserts at the cursor without looking up an index. The worst case is an interval that belongs at the front, which costs one pass.

Ties need a definite rule. The scan stops at the first interval, counted from the back, that compares less than or equal to the new one, and the new one goes right after it. With (50, 150) already stored and (50, 90) added under an order by start, the result is (50, 150), (50, 90), the same sequence an append gives. `Collections.sort` is stable, so intervals already in the list keep their relative sequence as well, and the two paths agree.

The cursor handling is the one delicate spot. After `previous()` returns the interval to insert behind, the cursor sits before it, so one `next()` is needed before `add`. When the loop runs out without a match, the cursor is already at the front and `add` is right as it stands. An empty list skips the loop altogether and falls into the same call.

Existing callers must notice nothing. The order starts as null, and with null `addClientInterval` still appends while `sortClientList` returns before touching the list. The early return when there is no list keeps the present rule that such an interval is not stored. I put the order in a third constructor with two parameters instead of a one-argument overload, because a literal null passed to a single-argument constructor would otherwise become ambiguous between a list and a comparator.

Handing over a list raises the question of copying. The set keeps the caller's list itself, and I want that to remain so, since a copy would quietly cut the link between the two holders. The consequence is that a set with an order sorts the caller's own list in place, both in the new constructor and in `setClientList`. That is a visible effect, so the comments on both say it. It only reaches callers who asked for an order.

The order belongs to the set and not to a particular list, so replacing the list leaves it in force, and `setOrder` can be called before any list exists. Passing null to `setOrder` stops the ordering but does not try to restore an earlier sequence, which is no longer known. One limit remains: if the live list has been disturbed from outside, an insertion follows the same rule from the back and cannot repair the rest. `sortClientList` is the remedy. A comparator that rejects null will also reject a null interval, where a plain append accepts one.

Tests should pin down the unordered case first: three additions out of sequence stay as added. With an order by start, they should cover insertion at the front, in the middle, at the end and into an empty list, plus the tie above. Further cases are `setOrder` on a filled list, `setClientList` with (160, 300), (50, 150) giving (50, 150), (160, 300) in the very same list object, an order set before any list, and `sortClientList` after a direct change to the list. Adding without a list should still store nothing, with or without an order.

@@ -3,6 +3,8 @@
 import com.teldenex.processes.facade.interval.IInterval;
 import com.teldenex.processes.iterator.IteratorIntervalScheduleTask;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -13,6 +15,8 @@
 {
 	// interval list for this client interval
 	private LinkedList<IInterval> clientList = null ;
+	// order kept among the intervals, null when they stay as they are added
+	private Comparator<? super IInterval> order = null ;
 
 
 	/**
@@ -32,6 +36,17 @@
 	}
 
 	
+	/**
+	 * Keeps the caller's list itself and puts it in the given order at once, so the caller's list
+	 * is reordered too. A null order leaves the intervals as they are added.
+	 */
+	public SetIntervalClient(LinkedList<IInterval> clientList, Comparator<? super IInterval> order)
+	{
+		this.clientList = clientList ;
+		this.order = order ;
+		sortClientList() ;
+	}
+
 	/**
 	 * terminate
 	 */
@@ -82,9 +97,13 @@
 	{
 		return clientList ;
 	}
+	/**
+	 * When an order is set, the given list itself is sorted, so its other holders see it reordered.
+	 */
 	public void setClientList(LinkedList<IInterval> clientList)
 	{
 		this.clientList = clientList ;
+		sortClientList() ;
 	}
 	public int size()
 	{
@@ -94,6 +113,38 @@
 	}
 	
 
+
+	/**
+	 * getOrder
+	 * @return the order kept by this set, null when intervals stay as they are added
+	 */
+	public Comparator<? super IInterval> getOrder()
+	{
+		return order ;
+	}
+
+	/**
+	 * setOrder
+	 * Sorts the current list at once and keeps the order as intervals are added. It also applies
+	 * to any list set later. Null stops the ordering and leaves the current list as it is.
+	 * @param order is the order to keep, or null
+	 */
+	public void setOrder(Comparator<? super IInterval> order)
+	{
+		this.order = order ;
+		sortClientList() ;
+	}
+
+	/**
+	 * sortClientList
+	 * Puts the list back in order after a change made directly on it. Intervals that compare as
+	 * equal keep their relative position. Without a list or an order, nothing happens.
+	 */
+	public void sortClientList()
+	{
+		if (clientList == null || order == null) return ;
+		Collections.sort(clientList, order) ;
+	}
 
 	/**
 	 * createList
@@ -111,7 +162,32 @@
 	public void addClientInterval(IInterval interval)
 	{
 		// Before a list exists, the interval is not stored.
-		if (clientList != null) clientList.add(interval) ;
+		if (clientList == null) return ;
+
+		// Without an order, the interval goes to the end.
+		if (order == null) clientList.add(interval) ;
+		else insertInOrder(interval) ;
 		return ;
 	}
+
+	/**
+	 * insertInOrder
+	 * Searches from the end, because intervals mostly arrive in order. The interval goes after
+	 * those that compare as equal to it.
+	 */
+	private void insertInOrder(IInterval interval)
+	{
+		ListIterator<IInterval> iter = clientList.listIterator(clientList.size()) ;
+
+		while (iter.hasPrevious())
+		{
+			if (order.compare(iter.previous(), interval) <= 0)
+			{
+				// Step forward again, to insert behind the interval just read.
+				iter.next() ;
+				break ;
+			}
+		}
+		iter.add(interval) ;
+	}
 }
